The wheel pickers on our base screen only work reliably when a screen has one picker of each kind. If a second option, time or quarter/month picker is built, the confirm and cancel buttons of the first act on the second, and two quarter/month pickers share one current mode. A confirm callback that opens a follow-up picker of the same kind hits this too. Each picker's buttons and tabs should affect only that picker, and a screen should get back every picker it builds. Screens using a single picker must keep working unchanged.

The three picker setters with a custom layout follow the same pattern. They build a picker, store it in a property of the activity, and let the buttons in the custom layout find the picker through that property when they are tapped. In `setOptionsPickerView`, for example, the `tvSure` handler calls `optionPickerView?.returnData()` and then `optionPickerView?.dismiss()`. The lookup happens at tap time, so the handler acts on whatever the property holds then, and that need not be the picker that contains the button.

With one picker per kind the two are always the same object, so the pattern looks fine. Suppose a screen builds option picker A, keeps a reference to it, and then builds option picker B. The property now holds B. When the user confirms in A, the present handler calls `returnData()` on B, so B's listener gets B's selection, and then B is dismissed. A stays open and its own listener hears nothing. Cancel in A likewise dismisses B.

A screen can run into this without deliberately keeping two pickers. Take a listener that reacts to a choice in A by calling `setOptionsPickerView` again for a follow-up choice and showing the result. `returnData()` probably runs the listener synchronously, so by the time the handler reaches its second line the property already points at B. The present code then dismisses the new picker and leaves the finished one on screen. The time picker has the same two-step handler and the same weakness.

The quarter/month picker has a second layer of sharing, because its mode lives in the activity's `isQuarter` property. Say A is built with `isQuarter` true and B afterwards with `isQuarter` false. The property is now false. Tapping `tvCurrentMonth` in A does nothing, because that handler only switches when the property is true. Confirming in A calls `returnData(false)` on B, although A shows quarters. That flag is what tells a listener whether an index belongs to `list` or `list1`, so a wrong value means a wrong period.

The cause is the same in every case: state that belongs to one picker is stored where the next picker overwrites it. The fix is to give each picker its own variable. Each setter with a custom layout declares a local `picker`, initially null, and the layout lambda captures it. The variable has to exist before the builder runs, because the lambda is passed to the builder before `build()` has produced anything to refer to. By the time anyone can tap a button, the variable holds the finished picker.

In the quarter/month setter a second captured variable, `quarterMode`, holds the mode for that picker alone. The two tab handlers are mirror images, so I fold them into one `switchMode` lambda that takes the target mode. It does nothing when the target is already active, as today, and otherwise resets the picker with `list` or `list1`. In the example above, tapping the month tab in A now changes A's `quarterMode` from true to false and loads A's `list1` into A. Confirming A without switching calls `returnData(true)` on A, and B is untouched.

I considered dismissing the previous picker whenever a new one of the same kind is built. That would hide the crossed buttons, but it would still rule out two pickers side by side, and it would change what happens to a picker that a screen is still holding. Another option is a map of pickers keyed by some identifier, but then every caller would have to choose and pass keys. Capturing the instance needs no bookkeeping and no change at the call sites.

A screen that wants two pickers of a kind also needs a direct way to hold both, so the four setters now return the picker they built. They return nothing today, so a caller that uses them as plain statements does not notice. I make the return types nullable, which matches the existing getter functions and makes no new promise about what the quarter/month builder's `build()` gives back. The area picker has no custom buttons to repair, but it returns its picker too, so that the four setters behave alike.

The properties and getters stay, and each still holds the latest picker of its kind. `PayTaxActivity` builds its date picker with a trailing lambda and then shows it through `getTimePickerView()`, and both must keep compiling and behaving as they do. The listener therefore remains the last parameter, the parameter order and defaults do not move, and the property is assigned right after `build()` returns, as now.

The activity's `isQuarter` and `dateIndex` are `internal`, so subclasses in the module may read them, and I keep both. They are still set when a picker is built, and switching tabs still sets `isQuarter` to the new mode and `dateIndex` to 0. Confirming additionally copies the picker's own mode into `isQuarter` before `returnData` is called, so a listener that reads the property sees the mode of the picker that called it. With a single picker that assignment changes nothing. I do not touch `dateIndex` on confirm, because a listener might store its own chosen position there.

One consequence needs checking: assigning `isQuarter` from a subclass no longer changes the mode of an open picker. Today such an assignment would flip the flag returned on confirm without recolouring the tabs or reloading the data, so it is probably not done on purpose, but a search for such writes is still worthwhile.

The confirm and cancel wiring appears three times, so it moves into `bindPickerButtons`, which takes one action for confirming and one for dismissing. It keeps today's order: data first, then dismissal. The tab colouring at layout time currently goes through `setDateViewData` with `select` false and two nulls. I move the colouring into its own small function and let both paths use it. `setDateViewData` stays public with the same parameters, and it still resets the selection to 0 before loading the new list when `select` is true.

The comments need care as well, because several of them describe the shared lookup as the intended design. The header and the note on the mode properties would both become false, so they have to describe per-picker ownership instead. The activity's teardown probably works from the same four properties, which would mean a replaced picker is no more covered there than it is now. I leave that out of this work.

Tests should build two option pickers on one activity, tap confirm in the first, and check that only the first listener fires and only the first picker closes, with the same case for cancel and for the time picker. A listener that builds and shows a follow-up picker should leave that one open and the original closed. For the quarter/month picker, two instances with opposite starting modes should each switch and confirm with their own flag, a tap on the active tab should change nothing, and an empty or null `list1` should still hide both tabs. Finally, each setter's return value should be the same object as its getter returns.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities: it sets up swipe-back, the translucent status bar, a
  * loading dialog, a shared message dialog and EventBus registration in onCreate, and releases them
  * in onDestroy. Subclasses use its title-bar helpers, whose view clicks all come back through
- * onClick and are routed to overridable hooks. It builds four kinds of wheel pickers on request
- * and keeps each in a field, so the confirm and cancel buttons inside each picker's layout can
- * reach the picker they belong to. On every create, and again on return from developer settings,
+ * onClick and are routed to overridable hooks. It builds four kinds of wheel pickers on request,
+ * returns each one to the caller and keeps the latest of each kind in a field. The confirm and
+ * cancel buttons in a custom picker layout act only on the picker that the layout belongs to.
+ * On every create, and again on return from developer settings,
  * it warns when USB debugging or a debugger is active.
  */
 package com.sc.icbc.base
@@ -82,7 +83,9 @@
     var gbcpOptionsPickerView: GbcpOptionsPickerView<Any>? = null
 
     /**
-     * The pickers are also read through these getter forms.
+     * The pickers are also read through these getter forms. Each returns the picker of its kind
+     * that was built last, so a screen with two pickers of one kind should keep the values that
+     * the setXPickerView functions return.
      */
     fun getTimePickerView(): TimePickerView? = timePickerView
     fun getOptionPickerView(): OptionsPickerView<Any>? = optionPickerView
@@ -94,14 +97,9 @@
      */
     fun setDateViewData(tvQuarter: TextView, tvMonth: TextView, isQuarter: Boolean,
                         select: Boolean, list: List<Any>?, picker: GbcpOptionsPickerView<Any>?) {
-        // Whichever mode is active gets the blue text colour and the other gets contentColor; with
-        // isQuarter false, for example, tvMonth turns blue and tvQuarter turns grey.
-        tvQuarter.setTextColor(ContextCompat.getColor(this@BaseActivity,
-               if(isQuarter) R.color.blue else R.color.contentColor))
-        tvMonth.setTextColor(ContextCompat.getColor(this@BaseActivity,
-               if(isQuarter) R.color.contentColor else R.color.blue ))
-        // The picker is only reset when select is true, so the first call from the layout callback
-        // recolours the tabs without touching the picker's data.
+        setDateTabColors(tvQuarter, tvMonth, isQuarter)
+        // The picker is only reset when select is true. With select false the tabs are recoloured
+        // without touching the picker's data.
         if(select){
             // Selection is set to 0 before the new list is loaded, so an index from the other
             // list's length cannot be carried over.
@@ -111,69 +109,80 @@
     }
 
     /**
-     * dateIndex and isQuarter are shared between the picker's tab click handlers and the confirm
-     * button, so they hold the current mode while the picker is open.
+     * Colours the two mode tabs of a business picker and leaves the picker itself alone.
+     */
+    private fun setDateTabColors(tvQuarter: TextView, tvMonth: TextView, isQuarter: Boolean) {
+        // Whichever mode is active gets the blue text colour and the other gets contentColor; with
+        // isQuarter false, for example, tvMonth turns blue and tvQuarter turns grey.
+        tvQuarter.setTextColor(ContextCompat.getColor(this@BaseActivity,
+                if (isQuarter) R.color.blue else R.color.contentColor))
+        tvMonth.setTextColor(ContextCompat.getColor(this@BaseActivity,
+                if (isQuarter) R.color.contentColor else R.color.blue))
+    }
+
+    /**
+     * Both are set when a business picker is built and when its tab is switched; isQuarter is also
+     * set on confirm, just before the listener is called. They are only a copy for subclasses to
+     * read: every business picker keeps its own mode, so assigning them does not change a picker
+     * that already exists.
      */
     internal var dateIndex = 0
     internal var isQuarter = true
     /**
      * 带季度/月份切换的PickerView
+     * @return 新建的picker，同时保存在gbcpOptionsPickerView中
      */
     fun setOptionsBusinessPickerView(listener: GbcpOptionsPickerView.OnOptionsSelectListener,
                                      dateIndex: Int = 0, isQuarter: Boolean = true,
-                                     list: List<Any>?, list1: List<Any>?) {
+                                     list: List<Any>?, list1: List<Any>?
+    ): GbcpOptionsPickerView<Any>? {
         this.isQuarter = isQuarter
         this.dateIndex = dateIndex
 
-        // The tab handlers below read gbcpOptionsPickerView lazily, so they act on whichever
-        // picker this field holds when the tab is tapped.
-        this.gbcpOptionsPickerView =
+        // The handlers below capture these two variables, so they keep acting on this picker and
+        // its own mode after another business picker has been built.
+        var picker: GbcpOptionsPickerView<Any>? = null
+        var quarterMode = isQuarter
+
+        picker =
                 GbcpOptionsPickerView.Builder(this@BaseActivity,listener)
                         .setLayoutRes(R.layout.pickerview_option_business) {
-                            val tvOk = it.findViewById<View>(R.id.tvSure)
-                            tvOk.setOnClick {
-                                // The current mode is passed back with the data, so the listener
-                                // can tell whether the chosen index refers to list (quarters) or
-                                // list1 (months).
-                                gbcpOptionsPickerView?.returnData(this@BaseActivity.isQuarter)
-                                gbcpOptionsPickerView?.dismiss()
-                            }
-
-                            val tvCancel = it.findViewById<View>(R.id.tvCancel)
-                            tvCancel.setOnClick {
-                                gbcpOptionsPickerView?.dismiss()
-                            }
+                            bindPickerButtons(it,
+                                    onConfirm = {
+                                        // The current mode is passed back with the data, so the
+                                        // listener can tell whether the chosen index refers to
+                                        // list (quarters) or list1 (months).
+                                        this@BaseActivity.isQuarter = quarterMode
+                                        picker?.returnData(quarterMode)
+                                    },
+                                    onDismiss = { picker?.dismiss() })
 
                             val tvCurrentQuarter = it.findViewById<TextView>(R.id.tvCurrentQuarter)
                             val tvCurrentMonth = it.findViewById<TextView>(R.id.tvCurrentMonth)
                             // Both mode tabs are hidden unless list1 has entries, which leaves a
                             // plain single-list picker.
-                            tvCurrentQuarter.setVisible(list1 !=null && list1.isNotEmpty())
-                            tvCurrentMonth.setVisible(list1 !=null && list1.isNotEmpty())
-                            setDateViewData(tvCurrentQuarter, tvCurrentMonth,
-                                    this@BaseActivity.isQuarter,false, null,null)
-
-                            tvCurrentQuarter.setOnClick {
-                                // Tapping the already active tab does nothing. Switching resets
-                                // dateIndex to 0 and reloads the picker with list.
-                                if(!this@BaseActivity.isQuarter){
-                                    this@BaseActivity.isQuarter = true
+                            val hasMonths = list1 != null && list1.isNotEmpty()
+                            tvCurrentQuarter.setVisible(hasMonths)
+                            tvCurrentMonth.setVisible(hasMonths)
+                            setDateTabColors(tvCurrentQuarter, tvCurrentMonth, quarterMode)
+
+                            // Tapping the already active tab does nothing. Switching resets
+                            // dateIndex to 0 and reloads this picker with the list of the new mode.
+                            val switchMode: (Boolean) -> Unit = { toQuarter ->
+                                if (quarterMode != toQuarter) {
+                                    quarterMode = toQuarter
+                                    this@BaseActivity.isQuarter = toQuarter
                                     this@BaseActivity.dateIndex = 0
                                     setDateViewData(tvCurrentQuarter, tvCurrentMonth,
-                                            this@BaseActivity.isQuarter,true, list,
-                                            gbcpOptionsPickerView)
+                                            toQuarter, true,
+                                            if (toQuarter) list else list1, picker)
                                 }
                             }
+                            tvCurrentQuarter.setOnClick {
+                                switchMode(true)
+                            }
                             tvCurrentMonth.setOnClick {
-                                // Mirror of the quarter tab: from quarter mode it sets isQuarter
-                                // to false, resets dateIndex to 0 and loads list1.
-                                if(this@BaseActivity.isQuarter){
-                                    this@BaseActivity.isQuarter = false
-                                    this@BaseActivity.dateIndex = 0
-                                    setDateViewData(tvCurrentQuarter, tvCurrentMonth,
-                                            this@BaseActivity.isQuarter,true, list1,
-                                            gbcpOptionsPickerView)
-                                }
+                                switchMode(false)
                             }
                         }
                         .setContentTextSize(15)
@@ -183,26 +192,46 @@
                         .setTextColorCenter(ContextCompat.getColor(this@BaseActivity, R.color.contentColor))
                         .isCenterLabel(true)
                         .build()
+        this.gbcpOptionsPickerView = picker
+        return picker
+    }
+
+    /**
+     * Wires the confirm and cancel buttons that every custom picker layout contains.
+     * @param root the inflated picker layout
+     * @param onConfirm hands the selection of the picker to its listener
+     * @param onDismiss closes the picker; it runs after onConfirm and on cancel
+     */
+    private fun bindPickerButtons(root: View, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Both actions must refer to the picker that owns root and not to one of the picker
+        // fields: the listener called by onConfirm may itself build another picker of the same
+        // kind, and the field would then already hold the new one when onDismiss runs.
+        val tvOk = root.findViewById<View>(R.id.tvSure)
+        tvOk.setOnClick {
+            onConfirm()
+            onDismiss()
+        }
+
+        val tvCancel = root.findViewById<View>(R.id.tvCancel)
+        tvCancel.setOnClick {
+            onDismiss()
+        }
     }
 
     /**
      * options Picker
-     */
-    fun setOptionsPickerView(listener: OnOptionsSelectListener, selectIndex: Int = 0) {
-        // Only builds the picker. Callers still have to supply data and show it through
-        // optionPickerView.
-        this.optionPickerView = OptionsPickerBuilder(this@BaseActivity, listener)
+     * @return 新建的picker，同时保存在optionPickerView中
+     */
+    fun setOptionsPickerView(listener: OnOptionsSelectListener,
+                             selectIndex: Int = 0): OptionsPickerView<Any>? {
+        // Only builds the picker. Callers still have to supply data and show it, through the
+        // returned picker or through optionPickerView.
+        var picker: OptionsPickerView<Any>? = null
+        picker = OptionsPickerBuilder(this@BaseActivity, listener)
                 .setLayoutRes(R.layout.pickerview_option_gbc) {
-                    val tvOk = it.findViewById<View>(R.id.tvSure)
-                    tvOk.setOnClick {
-                        optionPickerView?.returnData()
-                        optionPickerView?.dismiss()
-                    }
-
-                    val tvCancel = it.findViewById<View>(R.id.tvCancel)
-                    tvCancel.setOnClick {
-                        optionPickerView?.dismiss()
-                    }
+                    bindPickerButtons(it,
+                            onConfirm = { picker?.returnData() },
+                            onDismiss = { picker?.dismiss() })
                 }
                 .setContentTextSize(15)
                 .setDividerColor(ContextCompat.getColor(this@BaseActivity, R.color.lineColor))
@@ -211,14 +240,17 @@
                 .setTextColorCenter(ContextCompat.getColor(this@BaseActivity, R.color.contentColor))
                 .isCenterLabel(true)
                 .build()
+        this.optionPickerView = picker
+        return picker
     }
 
     /**
      * Uses the library's default layout and title bar, unlike the other pickers, which inflate
      * custom layouts with their own buttons.
-     */
-    fun setAreaPickerView(listener: OnOptionsSelectListener){
-        this.areaPickerView = OptionsPickerBuilder(this@BaseActivity, listener)
+     * @return 新建的picker，同时保存在areaPickerView中
+     */
+    fun setAreaPickerView(listener: OnOptionsSelectListener): OptionsPickerView<Any>? {
+        val picker: OptionsPickerView<Any>? = OptionsPickerBuilder(this@BaseActivity, listener)
                 .setTitleText("城市选择")
                 .setContentTextSize(15)
                 .setDividerColor(ContextCompat.getColor(this@BaseActivity, R.color.lineColor))
@@ -226,31 +258,27 @@
                 .setTextColorCenter(ContextCompat.getColor(this@BaseActivity, R.color.contentColor))
                 .isCenterLabel(true)
                 .build()
-    }
-
-    /**
-     * 时间pickerView
+        this.areaPickerView = picker
+        return picker
+    }
+
+    /**
+     * 时间pickerView(返回新建的picker，同时保存在timePickerView中)
      * @param startDate 日期选择范围起始
      * @param endDate 日期选择范围截止
      * @param checkedDate 默认选中的日期
      * @param showDay 是否精确到单日(默认精确到单日)
      */
     fun setTimePickerView(startDate: Calendar, endDate: Calendar, checkedDate: Calendar,
-                          showDay: Boolean = true, listener: OnTimeSelectListener) {
+                          showDay: Boolean = true, listener: OnTimeSelectListener): TimePickerView? {
         // The checkedDate passed in should fall between startDate and endDate, which are given to
         // setRangDate below.
-        this.timePickerView = TimePickerBuilder(this@BaseActivity, listener)
+        var picker: TimePickerView? = null
+        picker = TimePickerBuilder(this@BaseActivity, listener)
                 .setLayoutRes(R.layout.pickerview_time_gbc) {
-                    val tvOk = it.findViewById<View>(R.id.tvSure)
-                    tvOk.setOnClick {
-                        timePickerView?.returnData()
-                        timePickerView?.dismiss()
-                    }
-
-                    val tvCancel = it.findViewById<View>(R.id.tvCancel)
-                    tvCancel.setOnClick {
-                        timePickerView?.dismiss()
-                    }
+                    bindPickerButtons(it,
+                            onConfirm = { picker?.returnData() },
+                            onDismiss = { picker?.dismiss() })
                 }
                 .setContentTextSize(15)
                 .setDividerColor(ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary))
@@ -264,6 +292,8 @@
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setRangDate(startDate, endDate)
                 .build()
+        this.timePickerView = picker
+        return picker
     }
 
 
